The buyer profile keeps its count as plain text, and its bgbg and sybd marks are text too, with "1" and "0" standing for ticked and unticked. Any code that needs a number or a yes/no answer has to parse or compare by hand, and must deal with a value that was never set or is not numeric. Let callers read and write these three as a number and as yes/no values directly, choosing what they get when the count is unusable. Existing text access and the stored text must stay exactly as they are.

The class is a plain holder of strings. Its header says the accessors do no checks, conversion or defaults, that every field starts as null, and that anything numeric has to be parsed by the caller. The comment on count repeats this: turning it into a number, including the null case, is left to whoever reads it. That is honest, but it pushes a small, easily botched job onto every reader, and the class that owns the text is the natural place to do it once.

The marks have the same gap, only less openly. The order screen writes "1" or "0" into sybd and bgbg depending on a checkbox, and it writes count from a number turned into text. So the convention for what a ticked mark looks like lives in the calling code, while bgbg here is a bare String with nothing to say what it holds. Another caller could write "true" and nothing in this class would point out the mismatch.

I want typed reading and writing beside the text accessors, not a change of field types. Making count an int or bgbg a boolean would break the assignments that pass strings today, and it would also alter whatever form the object takes when it is stored or sent. Keeping the strings as the only storage means the typed methods are just another view, so the two can never drift apart.

Naming needs some care. A profile like this is probably turned into request data somewhere, and some tools for that treat every method starting with get or is as a property. A method called isBgbgChecked could then quietly add a field to the output. I therefore use countAsInt, bgbgChecked and sybdChecked for reading, and putCount, putBgbg and putSybd for writing. An overload of setCount taking an int would be tempting, but a tool that looks up setters by name might then pick the wrong one, so a separate verb is safer.

For count, the question is what to do when the text is no number. Throwing would leave each caller with the same handling it has now. Returning a nullable Integer moves the null problem along and invites a failure on unboxing. Always returning zero would pass off a missing count as a real one. Taking the fallback as an argument lets the caller decide, since one might want 1 for a quantity field and another might want -1 to detect the bad case.

Take a profile with count set to " 3 ". Today getCount gives the text with its spaces, and passing that straight to Integer.parseInt throws NumberFormatException. With the new method, countAsInt(1) trims and gives 3. On a fresh profile count is null, so today a caller that trims before checking hits a NullPointerException, whereas countAsInt(1) gives 1. Text such as "3.5", an empty string, or "2147483648", which is one past the int range, also yields the fallback. A negative number such as "-2" comes back as -2, because judging whether a count makes sense is not a parsing matter.

For the marks, only the exact text "1" counts as ticked. With bgbg set to "1", bgbgChecked gives true; with "0", null or anything else it gives false. I do not trim here, because these values are set by code and not typed by a person. This does fold never set and unticked into one answer, which suits a checkbox, and a caller that needs to tell them apart can still look at the string. Comparing from the constant's side keeps null harmless without a separate test.

Writing goes the other way and yields the same text as now. putCount(3) stores "3", and putBgbg(false) stores "0", matching what the order screen assigns by hand. The two mark texts become private constants, so reading and writing cannot disagree about them. They are static, so they add nothing to the state of an individual profile.

Two comments stop being true once this exists: the end of the header, which says callers must parse numbers, and the note on count, which says the same about the null case. Both should now say that the text is still what is stored and point to the typed access. The existing getters and setters keep their behaviour, so the order screen needs no change, though it could later use the new writers.

A test should pin down the count cases, namely a plain number, padded text, null, empty, non-numeric and out of range, with a fallback that differs from zero so a hard-coded default would show up. It should also check that each mark reads true for "1" and false for "0" and null, and that after putCount, putBgbg and putSybd the string fields hold exactly the digits expected. That last check matters most, since other code may depend on the text.

@@ -2,12 +2,18 @@
  * Mutable record of seventeen string fields, each with a matching getter and setter that read or
  * replace the field with no checks, conversion or defaults. The fields are also public, so the
  * accessors are a second path to the same storage rather than a guard around it. Every field
- * starts as null. Values such as count stay text, so anything numeric has to be parsed by the
- * caller.
+ * starts as null. Values such as count stay text; for count and the bgbg and sybd marks there are
+ * also typed methods, which convert on the way in and out and keep the text as the only storage.
  */
 package app.model;
 
 public class BuyerProfile {
+
+    /**
+     * The texts that bgbg and sybd hold for a ticked and an unticked mark.
+     */
+    private static final String MARK_CHECKED = "1";
+    private static final String MARK_UNCHECKED = "0";
 
     public String bgbg;
     public String buy_address;
@@ -18,8 +24,9 @@
     public String buy_postcode;
     public String buy_remark;
     /**
-     * Kept as a String like every other field; turning it into a number, including the null case,
-     * is left to whoever reads it.
+     * Kept as a String like every other field, so it may be null or hold text that is no number.
+     * Use countAsInt to read it as a number with a fallback for those cases, and putCount to
+     * store a number.
      */
     public String count;
     public String gender;
@@ -111,6 +118,33 @@
     }
 
     /**
+     * Reads count as a whole number, ignoring spaces around it. Returns the fallback when count
+     * was never set or is not a whole number that fits an int.
+     */
+    public int countAsInt(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the mark holds exactly the ticked text; null and anything else count as
+     * unticked.
+     */
+    public boolean bgbgChecked() {
+        return MARK_CHECKED.equals(bgbg);
+    }
+
+    public boolean sybdChecked() {
+        return MARK_CHECKED.equals(sybd);
+    }
+
+    /**
      * Setters store the given reference as is, so null or empty input simply replaces the previous
      * value.
      */
@@ -181,4 +215,21 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Typed counterparts of the setters for count, bgbg and sybd. They store the matching text, so
+     * the plain getters see the result as well. They are not named set or get, so that tools
+     * which look for bean properties do not pick them up.
+     */
+    public void putCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
+    public void putBgbg(boolean checked) {
+        this.bgbg = checked ? MARK_CHECKED : MARK_UNCHECKED;
+    }
+
+    public void putSybd(boolean checked) {
+        this.sybd = checked ? MARK_CHECKED : MARK_UNCHECKED;
+    }
 }
